The "添加新地址" entry on the address list screen is unreliable. A tap before the first list arrives is silently ignored, and so is one after a failed first load. After returning from the editor, the ten-address limit is checked against the old count.

A tap made while the count is missing or outdated should wait for the reload, with the entry greyed and reading "加载中…". It should then open the editor or show the limit message. If the reload fails, fall back to the last known count, or drop the tap if there is none. Leaving the screen cancels a waiting tap. An absent list counts as zero, and the entry is also grey at the limit.

The add entry decides everything from addressList at the instant of the tap. If the field is null, onAddAddressClick falls through and nothing happens: no editor, no toast, no sign that the tap registered. If the field is set, its size is compared with 10 and passed to the editor. Both halves of that rule have a weakness, and both come from treating the held list as if it were always present and current.

The null half bites first. On a slow connection the title bar is ready well before the list, so the user can press "添加新地址" and get silence. If the first load fails, showError stops the spinner and shows the full error, but addressList is still null, so the entry stays dead until some later load succeeds. There is a third way in: showAddresses stores whatever it receives, and its else branch covers every list that is not non-empty. If a null ever arrives there, the screen tells the user they have no address and asks them to fill one in, while the entry that would do so ignores them.

The stale half is subtler. onResume asks for a refresh precisely because addresses may have been added or edited in the editor, yet until that refresh answers, addressList holds the list from before. Take a user with 9 addresses who saves a tenth, comes back and taps add straight away. Today the size is 9, 9 is below 10, and the editor opens with count 9 for what would be an eleventh address. The opposite also happens: with 10 held and one since removed, the tap gives "最多添加10条地址" although there is room.

I want the tap to be answered from a count that is known to be current, and to be kept when there is no such count yet. That needs four small pieces of state: the count from the last result with a marker for "never loaded", whether that count is outdated, whether a load is running, and whether an add tap is waiting.

The count becomes outdated on every onResume, and only a result in showAddresses makes it current again. I considered marking it in onPause instead, but a reply that lands while the editor is open would clear the mark before the user has saved anything. Marking at the moment of return is the safer place, and it sits right beside the refresh that resolves it.

A simpler option is to disable the entry until the list arrives. That makes the silence honest but still makes the user tap twice, and after a failed first load it leaves the entry unusable. Another option is to open the editor at once and let the limit be enforced on saving, but the count is an argument the editor receives, so guessing it seems wrong. Holding the tap costs little more and does what the user asked for.

When a tap is held and no load is running, the handler starts one itself. This is what revives the entry after a failed first load. It calls the presenter directly rather than going through autoRefresh, because I do not want the held tap to depend on whether the pull animation is in a state that accepts a new start. The price is that a tap in the short gap between onResume and the refresh listener firing can lead to two loads. The first answer settles the tap and the second merely redraws the list, so I accept that.

Because the direct load may show no pull animation, the entry needs feedback of its own. While a tap waits, the right title reads "加载中…" in grey. Otherwise it reads "添加新地址", blue as now, or grey once the last count has reached the limit. Tapping the grey entry at the limit still gives the toast, with the same wording, since the number in it now comes from the constant whose value is 10.

Failure needs a decision. If a reload fails and an earlier count exists, the held tap is answered from that count, which is what the present code would have used immediately. Refusing instead would make the entry worse than it is today for someone whose reload keeps failing. If no count was ever received, the tap is dropped and the full error explains why; the next tap starts another load. In showError the error view is put up first and the tap settled afterwards, so the label never stays on "加载中…".

A held tap must not outlive the user's interest. If they leave for another screen while it waits, an editor popping up later would be a surprise, so onPause clears it and restores the label. Going back calls finish, and a reply could slip in before the pause, so settling also checks isFinishing. The waiting flag is cleared before the editor is opened, so one tap can never open it twice, and further taps while one is waiting are ignored.

Running the two examples through the new behaviour: for the user with 9 held and 10 saved, onResume marks the count outdated, the tap waits, the result sets the count to 10, and the limit toast appears instead of the editor. For the first visit with a list of 2 still on its way, today's tap finds null and does nothing; now it waits, and when the result arrives the editor opens with count 2. A null result counts as 0, so the editor opens with count 0.

The public addressList field has to keep its meaning. I know that an existing job test waits for it to be non-null and then taps the right title view. showAddresses still assigns it first, and the same call marks the count current, so a tap after a settled load goes straight through without waiting. I therefore keep the numeric count separate rather than replacing a null list with an empty one.

One limit remains. If a load begun before the user left is answered only after they return, its count is taken as current until the refresh from onResume replies. Closing that would need replies matched to requests, which probably belongs in the presenter, and the window is much narrower than today's.

Tests should pin down a tap before the first result opening the editor exactly once with the right count, and the 9-then-10 return ending in the toast. They should also cover a failed first load followed by a tap that reloads and opens the editor, a failed reload falling back to the earlier count, and a pause during the wait after which a late result opens nothing. The label deserves assertions too: "加载中…" while waiting and "添加新地址" once settled.

@@ -5,10 +5,15 @@
  * received list is kept in addressList and handed to MyAddressAdapter, whose row taps come back
  * through onAddressSelected. When the screen was opened with prevPage equal to the Order page type
  * name, a tap returns that address to the caller as an activity result and closes the screen.
+ *
+ * The add entry in the title bar needs an up-to-date address count, because the number of saved
+ * addresses is limited. A tap made while the count is missing or outdated is held until the next
+ * load answers, and is dropped when the user leaves the screen first.
  */
 package com.nortavik.mine.address;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +66,36 @@
 
     public MineActivityMyAdressBinding binding;
 
+    /**
+     * Largest number of addresses a user may save.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+    /**
+     * Value of savedCount until the first list arrives.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of addresses in the last result. An absent list counts as zero.
+     */
+    private int savedCount = COUNT_UNKNOWN;
+    /**
+     * True from each onResume until a list arrives, since addresses may have changed elsewhere.
+     */
+    private boolean countStale = true;
+    /**
+     * True while a load has been requested and has not answered yet.
+     */
+    private boolean reloading;
+    /**
+     * True while a tap on the add entry waits for an up-to-date count.
+     */
+    private boolean addRequested;
+
     @Override
     public void setPresenter(RefreshablePresenter2 presenter) {
-        // onRefresh calls refresh on the presenter stored here, so it must be set before the first
-        // refresh fires.
+        // The refresh listener and a held add tap both reload through the presenter stored here,
+        // so it must be set before either of them can happen.
         mPresenter = presenter;
     }
 
@@ -72,6 +103,9 @@
     public void showAddresses(List<AddressBean> addressBeans) {
 
         addressList = addressBeans;
+        savedCount = addressBeans == null ? 0 : addressBeans.size();
+        countStale = false;
+        reloading = false;
         if (binding.srlAddressList != null) {
             binding.srlAddressList.finishRefresh();
         }
@@ -88,6 +122,8 @@
             showNull(R.mipmap.ic_empty_no_address, "您还没有收货地址哦\n烦请小主填写正确的收货地址～");
             binding.rvMyAdress.setVisibility(View.GONE);
         }
+
+        settleHeldAdd();
     }
 
     @Override
@@ -104,8 +140,7 @@
     public final void initTitleBar() {
         setRootView(binding.flContent);
         binding.titleBar.setTitle("选择收货地址");
-        binding.titleBar.setRightTitle("添加新地址");
-        binding.titleBar.setRightTitleColor(ResourceUtils.getColor(R.color.bg_213CD5));
+        updateAddEntry();
         binding.titleBar.setNavLeftOnClickListener(this::onNavBack);
         binding.titleBar.setNavTvRightOnClickListener(this::onAddAddressClick);
     }
@@ -130,6 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The editor may have added or removed addresses, so the count is not trusted again until
+        // the next list arrives.
+        countStale = true;
         // Refreshing on every resume reloads the list, so addresses added or edited in the editor
         // show up when the user comes back.
         if (binding.srlAddressList != null) {
@@ -137,25 +175,79 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open the editor on top of whatever the user went to instead.
+        addRequested = false;
+        updateAddEntry();
+    }
+
     private void onNavBack(View view) {
         finish();
     }
 
     private void onAddAddressClick(View view) {
 
-        // Taps before the first load arrives do nothing, because addressList is still null.
-        if (addressList != null) {
-            // At most 10 addresses are allowed. With 9 saved, the editor opens with count 9 and no
-            // address JSON, unlike the adapter's edit path; with 10 saved, a toast blocks the add.
-            if (addressList.size() < 10) {
-                AppRouter.navigate().toAddressEditActivity(null, addressList.size());
-            } else {
-                ToastUtil.showError("最多添加10条地址");
-            }
-        }
+        if (!countStale) {
+            openEditorWithinLimit();
+            return;
+        }
+
+        // One held tap is enough, further taps while it waits change nothing.
+        if (addRequested) {
+            return;
+        }
+        addRequested = true;
+        updateAddEntry();
+        // After a failed load nothing is on its way, so the tap has to start a load itself.
+        if (!reloading) {
+            reload();
+        }
+    }
+
+    /**
+     * Answers a held add tap once a load has ended, whether it succeeded or failed. After a
+     * failure the last known count is used; without any count the tap is dropped.
+     */
+    private void settleHeldAdd() {
+        boolean wanted = addRequested && !isFinishing();
+        addRequested = false;
+        updateAddEntry();
+        if (wanted && savedCount != COUNT_UNKNOWN) {
+            openEditorWithinLimit();
+        }
+    }
+
+    private void openEditorWithinLimit() {
+        // With 9 saved, the editor opens with count 9 and no address JSON, unlike the adapter's
+        // edit path; with 10 saved, a toast blocks the add.
+        if (savedCount < MAX_ADDRESS_COUNT) {
+            AppRouter.navigate().toAddressEditActivity(null, savedCount);
+        } else {
+            ToastUtil.showError("最多添加" + MAX_ADDRESS_COUNT + "条地址");
+        }
+    }
+
+    /**
+     * Shows the state of the add entry: loading while a tap is held, grey when the limit is
+     * reached, and the normal colour otherwise.
+     */
+    private void updateAddEntry() {
+        boolean full = savedCount >= MAX_ADDRESS_COUNT;
+        binding.titleBar.setRightTitle(addRequested ? "加载中…" : "添加新地址");
+        binding.titleBar.setRightTitleColor(addRequested || full
+                ? Color.GRAY
+                : ResourceUtils.getColor(R.color.bg_213CD5));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    private void reload() {
+        // Set before the call, because the answer clears it.
+        reloading = true;
         mPresenter.refresh();
     }
 
@@ -184,5 +276,7 @@
             binding.srlAddressList.finishRefresh();
         }
         super.showErrorFull(e);
+        reloading = false;
+        settleHeldAdd();
     }
 }
